In the video detail list, a comment row writes out every reply it carries, so one busy comment can fill several screens and push the other comments out of reach. The screen that owns the list should be able to cap how many replies a comment row shows at first. Where a comment has more than the cap, the row needs a line saying how many are held back. Tapping it opens the rest in place, and tapping again folds them. An opened comment should stay open while scrolling. The total reply count stays as it is, and screens that set no cap see no difference.

The comment row builds one text line per reply and ends each pass of its loop with `subCommentLY.addView(textView)`. Nothing after that loop holds any line back: the next statements fill in the time and the "共…条回复" count. The height of a row therefore grows with the size of `childComment`, and the screen that creates the adapter has no way to say otherwise.

With two replies that is what a reader wants. With 10 replies the row carries 10 lines, and with 60 it carries 60, so anyone looking for the next comment has to scroll past the whole thread. The count text already tells the reader how large the thread is, so a short preview plus that number would lose no information.

I want the cap to be an option and not a new fixed behaviour. `VideoDetailActivity2` constructs the adapter with just itself and the entity list, and that call should go on compiling and giving the same rows. So the constructor stays alone, a setter named `setMaxReplies` carries the cap, and the field starts at `REPLIES_UNLIMITED`, which is 0. The check at bind time is `maxReplies > 0`, so a negative number also means no cap and needs no special handling.

The simplest way to cap would be to stop the loop early. That works until the reader asks for the rest, because the missing lines then have to be built by the same code from a tap handler, which means pulling the whole loop out into its own method. The alternative is to let the loop finish as it does now and then hide the lines past the cap. A `LinearLayout` gives no space to a child that is `GONE`, so the row comes out just as short, and opening it is only a change of visibility.

The price is that hidden lines are still inflated on each bind. That is no more reply inflation than happens today, plus a single line for the control, so I accept it. If threads with hundreds of replies turn out to be normal, building lines lazily would be the next step, but it is a separate concern from how tall the row is.

Another route is to record the tap and ask the adapter to rebind the item. I prefer not to. A rebind runs everything the row does, probably including loading the head image again, and anything written to the row's views since the last bind but not stored in the entity would be overwritten. Changing the visibility of a few children inside `subCommentLY` touches only what the reader asked to change.

The opened state cannot live in the views, because the list recycles them: a row that scrolls off and returns may come back in another holder. I keep a set of comment ids on the adapter, and each bind consults it. Ids are better than `TopicCommentInfo` references here, since a host that reloads its data probably creates new objects for the same comments, and an opened thread should survive that. The listener belongs to a control line created during the bind, so it always refers to the comment that was bound along with it. This relies on the container being emptied before each round of reply lines, which should be confirmed.

The cap can change between a bind and a tap if the host calls the setter late. If the handler read the field at that moment, moving from 3 to 5 would leave the fourth and fifth lines hidden for good in a row bound under the old value. So `addReplyToggle` takes the cap as it was when the row was bound and hands it to `applyReplyLimit`, both at once and on every tap. A new cap reaches a row at its next bind, and the setter's comment says so. For the same reason I take the number of replies from the container's children, less the control line itself, and not from the list, which the host might have extended in the meantime.

Take a cap of 3 and a comment with 10 replies. Under the present lines the row shows 10 reply lines and "共10条回复". Under the new ones it shows the first 3, then "展开其余7条回复", and still "共10条回复". A tap makes the other 7 visible and turns the control into "收起回复", and a second tap returns to the first state. With the same cap and exactly 3 replies, `size() > maxReplies` is false, so no control appears. With no cap set, 10 replies give 10 lines as before.

One small awkwardness is a comment with exactly one reply over the cap: the control takes up about as much room as the line it hides. I leave that alone, because a cap that sometimes shows one more than asked would be harder to explain to whoever sets it. The control reuses the `comment_tv` layout, so it lines up with the replies, and it takes the darker `#333333` to stand out from them.

The reply area probably sits inside a view whose tap opens the comment detail page. The control has its own click listener and so consumes its own taps, while taps on ordinary reply lines keep going wherever they go now. The host is not told about opening or folding, and as the class comment describes which taps are forwarded, it has to mention this one too. The note above the count also needs a few words, since the number now covers lines that may be hidden.

A test should bind a comment with 10 replies under a cap of 3 and check three visible lines, the control's text and the count. It should then click the control, bind the same comment into a fresh holder and find all 10 visible, and click again to find it folded. The boundary at exactly 3 replies deserves a case, as does an adapter with no cap, which must add no extra child to the container. Last, raising the cap between bind and tap should still open every line.

@@ -4,7 +4,8 @@
  * kind is tied to its own layout in the constructor, and convert dispatches on the entity's type.
  * Most taps are forwarded through the base adapter's child-click mechanism to the host. The
  * comment praise button instead calls reqPraise, which toggles the praise on the server and
- * updates the row when the response comes back.
+ * updates the row when the response comes back. The line that opens or folds a long reply list is
+ * also handled here, without telling the host.
  */
 package cn.com.dorbedor.videodetail;
 
@@ -36,7 +37,9 @@
 import com.example.modulecommon.entity.VideoDetailEntity;
 import com.example.modulecommon.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailAdapterNew extends BaseMultiItemQuickAdapter<VideoDetailEntity, BaseViewHolder> {
 
@@ -48,6 +51,18 @@
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_COMMENT = 2;
+
+    /**
+     * Value for setMaxReplies that shows every reply of a comment. This is the default.
+     */
+    public static final int REPLIES_UNLIMITED = 0;
+
+    private int maxReplies = REPLIES_UNLIMITED;
+    /**
+     * Ids of the comments whose replies the user has opened. Kept here and not in the views,
+     * because row views are recycled.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public VideoDetailAdapterNew(Activity activity, List<VideoDetailEntity> data) {
         super(data);
@@ -55,6 +70,14 @@
         addItemType(TYPE_DETAIL, R.layout.item_video_detail_title);
         addItemType(TYPE_VIDEO, R.layout.item_detail_video2);
         addItemType(TYPE_COMMENT, R.layout.item_detailcomment);
+    }
+
+    /**
+     * Caps how many replies a comment row shows before the user opens the rest. Zero or less
+     * means no cap. Rows that are already bound pick up a new value at their next bind.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -185,11 +208,53 @@
                 subCommentLY.addView(textView);
             }
 
+            if (maxReplies > 0 && commentInfo.childComment.size() > maxReplies) {
+                addReplyToggle(subCommentLY, commentInfo.id, maxReplies);
+            }
+
             helper.setText(R.id.sub_comment_time, commentInfo.intime);
-            // The count shown is the number of entries in childComment.
+            // The count shown is the number of entries in childComment, including replies that
+            // are folded away.
             helper.setText(R.id.sub_comment_count, "共" + commentInfo.childComment.size() + "条回复");
         }
 
+    }
+
+    /**
+     * Adds the line that opens and folds the replies past limit. The reply lines must already be
+     * in replyLY. The limit is the one in force at bind time, so a later setMaxReplies cannot
+     * leave lines of this row hidden for good.
+     */
+    private void addReplyToggle(final LinearLayout replyLY, final String commentId, final int limit) {
+        final TextView toggle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_tv,
+                replyLY,
+                false);
+        toggle.setTextColor(Color.parseColor("#333333"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                applyReplyLimit(replyLY, toggle, commentId, limit);
+            }
+        });
+        replyLY.addView(toggle);
+        applyReplyLimit(replyLY, toggle, commentId, limit);
+    }
+
+    private void applyReplyLimit(LinearLayout replyLY, TextView toggle, String commentId, int limit) {
+        boolean expanded = expandedCommentIds.contains(commentId);
+        // The last child is the toggle itself.
+        int replyCount = replyLY.getChildCount() - 1;
+        for (int i = limit; i < replyCount; i++) {
+            replyLY.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开其余" + (replyCount - limit) + "条回复");
+        }
     }
 
     /**
